checkClockDrift is meant to tell whether the system clock has moved, but it only compares readings taken within the same call. A clock set back or forward while the screen is open goes unnoticed, although the dates handed out before and after disagree. The check should cover the time since the previous check, including every date the getters returned, and should survive the screen being recreated. Keep the three existing messages, and print "Time skipped ahead!" when the clock has leapt forward. Each jump is reported once; the returned dates stay plain current dates.

The present checkClockDrift stores one wall clock reading in before and then reads the same clock again, once or twice, in its conditions. Everything it compares is taken during a single call. The only change it can notice is one that lands between those neighbouring statements, so in practice it cannot detect that someone has adjusted the clock.

The four getters make that matter. getCurrentDate, getTodayDate, getSystemDate and getCurrentTime each build a Date from the wall clock, and the user or the network can set that clock at any moment. Two dates from the same screen can therefore be out of order, or an hour too far apart, and the one method that claims to look for this says nothing.

Take a concrete case. A getter returns a date at wall time 10,000,000 while the time since boot is 50,000. Ten minutes later the clock has been put back an hour, so the next getter returns 7,000,000 at 650,000 since boot. Five milliseconds after that, checkClockDrift runs. Under the present lines before is 7,000,005, and if the following reads fall in the same millisecond the output is "Time stood still!". If the last read has moved on by one, it is "Ok, time still moving forward". Neither hints at the lost hour.

To see a jump I need something remembered from earlier, and a second clock that nobody can set. Comparing only the wall clock with its own earlier value is not enough: if ten minutes pass and the clock goes back by five, the new value is still larger than the old one. So each reading is a pair, wall time and SystemClock.elapsedRealtime, and the jump is the wall difference minus the elapsed difference.

I choose elapsedRealtime over System.nanoTime deliberately. On Android nanoTime stops while the device is in deep sleep, whereas the wall clock carries on, so a phone left in a pocket would look as if its clock had leapt ahead. elapsedRealtime counts sleep as well, so the two differences agree after a pause of any length.

Remembering only the reading from when the screen opened would be simpler, but it shows just the net change. A clock put back an hour and later put right again would cancel out, although a date handed out in between was wrong. For that reason the getters take part: every date they return passes through readClock, which compares it with the previous reading and leaves a mark in ClockRecord. The marks stay until the next check reports them, so a later ordinary reading cannot hide an earlier jump.

With the same numbers, the second getter notes a wall difference of minus 3,000,000 against an elapsed difference of 600,000, which gives a jump of minus 3,600,000 and sets movedBack. The check five milliseconds later finds a jump of 0 for its own reading, but the mark is still there, so it prints "Time travelling, woo hoo!". A further check a few milliseconds after that, with nothing new, prints "Ok, time still moving forward", because the marks are cleared once reported.

A leap forward has no fitting text today. Putting it under the forward message would be true but useless, and calling it time travel would blur which direction the clock went. It gets its own line, "Time skipped ahead!". If both directions occur between two checks, the backward one wins, since dates out of order are the more harmful case, and each call still prints exactly one line.

The two clocks are read one after the other and rounded to milliseconds, so a small difference is normal, and automatic time corrections can add a little more. I allow 1000 milliseconds either way before calling it a jump. The exception is a wall reading lower than the previous one, which counts as backward however small the step, because the existing test for time travel is also a plain less-than. The price is that a series of corrections each under a second and never reversing the clock passes quietly, which I accept.

"Time stood still!" keeps its meaning of two equal wall readings, but the earlier one is now the last reading on record rather than one from the same call. A check straight after a getter, in the same millisecond, still prints it. Once wall time has advanced since the last reading without a jump, the forward message appears reliably instead of depending on whether a millisecond boundary falls inside the call.

The helpers can now affect one another, so call order and threads need thought. The record is created with the instance, which means a getter or a check works before onCreate just as it does after it. readClock takes both readings under the instance lock; without that, two threads could store their readings in the wrong order and produce a false step back of a millisecond. checkClockDrift holds the same lock so that its marks are not cleared between another thread setting them and this one printing. The header comment, which says no fields are shared and no helper calls another, becomes false and has to change.

Rotation builds a fresh Activity, and a fresh record would forget both the last reading and any jump not yet reported. I therefore save the four values in onSaveInstanceState and rebuild the record in onCreate. State stored before an app update may lack them, and reading the absent numbers as zero would look like an enormous leap forward, so the restore only happens when the wall time key is present. The time since boot restarts with the device, but ordinary instance state does not outlive a reboot, so the saved pair remains comparable.

For callers of the getters the result is what it was: a new Date holding the current time. The record keeps only the long value, so a caller that modifies its Date does not disturb the comparison. Changing the time zone or entering summer time triggers nothing either, because the millisecond count does not depend on the zone.

Tests should pin the arithmetic on ClockRecord, which takes its times as arguments and needs no real clock. From 10,000,000 and 50,000, noting 7,000,000 and 650,000 must set movedBack, and so must 10,300,000 and 650,000, even though the wall value grew. Noting 10,600,000 and 650,000 must set neither mark, a difference of exactly 1000 must stay quiet, and 1001 ahead must set skippedAhead. On the Activity itself, a test should show that a jump noted before recreation is reported once afterwards and not again.

@@ -1,18 +1,27 @@
 /*
  * An Android Activity that shows one layout, bundled with standalone helpers: Hello printers,
  * getters that each return a new current Date, a clock comparison, ten-step empty loops and
- * methods that always throw. No fields are shared and no helper calls another, so any call order
- * works.
+ * methods that always throw. The getters and the clock comparison share a record of the last clock
+ * reading; it exists from construction on, so any call order works.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Csoefp15Activity : Activity() {
     companion object {
+        // Differences up to this size count as noise or small corrections, not as jumps.
+        private const val JUMP_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_WALL_MILLIS = "clockWallMillis"
+        private const val STATE_ELAPSED_MILLIS = "clockElapsedMillis"
+        private const val STATE_MOVED_BACK = "clockMovedBack"
+        private const val STATE_SKIPPED_AHEAD = "clockSkippedAhead"
+
         @JvmStatic
         fun printNotice(javaClass: Array<String>) {
             println("Hello")
@@ -25,55 +34,92 @@
     }
 
     /**
+     * 最近一次时钟读数，以及尚未报告的跳变
+     */
+    internal class ClockRecord(var wallMillis: Long, var elapsedMillis: Long) {
+        var movedBack = false
+        var skippedAhead = false
+
+        fun note(wall: Long, elapsed: Long) {
+            // How far the wall clock departs from the time that really passed since the last reading.
+            val jump = (wall - wallMillis) - (elapsed - elapsedMillis)
+            if (wall < wallMillis || jump < -JUMP_TOLERANCE_MILLIS) {
+                movedBack = true
+            } else if (jump > JUMP_TOLERANCE_MILLIS) {
+                skippedAhead = true
+            }
+            wallMillis = wall
+            elapsedMillis = elapsed
+        }
+    }
+
+    private var clockRecord = ClockRecord(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    /**
      * 获取系统当前日期
      */
     fun getCurrentDate(): Date {
         // Each call builds a fresh Date from the wall clock at millisecond precision, so two calls
         // may differ by a few milliseconds.
+        val now = readClock()
+        return now
+    }
+
+    /**
+     * 获取系统当前日期
+     */
+    fun getTodayDate(): Date {
+        val now = readClock()
+        return now
+    }
+
+    /**
+     * 获取系统当前日期
+     */
+    fun getSystemDate(): Date {
+        val now = readClock()
+        return now
+    }
+
+    /**
+     * 获取系统当前日期
+     */
+    fun getCurrentTime(): Date {
+        val now = readClock()
+        return now
+    }
+
+    /**
+     * 读取系统时钟，并与上一次读数比较
+     */
+    @Synchronized
+    private fun readClock(): Date {
         val now = Date()
-        return now
-    }
-
-    /**
-     * 获取系统当前日期
-     */
-    fun getTodayDate(): Date {
-        val now = Date()
-        return now
-    }
-
-    /**
-     * 获取系统当前日期
-     */
-    fun getSystemDate(): Date {
-        val now = Date()
-        return now
-    }
-
-    /**
-     * 获取系统当前日期
-     */
-    fun getCurrentTime(): Date {
-        val now = Date()
-        return now
-    }
-
-    /**
-     * 时间漂移检测
-     */
+        clockRecord.note(now.time, SystemClock.elapsedRealtime())
+        return now
+    }
+
+    /**
+     * 时间漂移检测：报告上次检测之后的时钟跳变
+     */
+    @Synchronized
     fun checkClockDrift() {
-        // Every test below takes a new clock reading: with before at 1000, a second read of 1000
-        // fails the first test and a third read of 1001 fails the equality test, so the forward
-        // message prints.
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
+        // Jumps between dates handed out since the last check are already marked in the record;
+        // this reading adds the stretch from the latest of them until now.
+        val before = clockRecord.wallMillis
+        val now = readClock().time
+
+        if (clockRecord.movedBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clockRecord.skippedAhead) {
+            println("Time skipped ahead!")
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        clockRecord.movedBack = false
+        clockRecord.skippedAhead = false
     }
 
     /**
@@ -142,7 +188,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without a clock reading keeps the record made at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            val saved = ClockRecord(
+                savedInstanceState.getLong(STATE_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+            )
+            saved.movedBack = savedInstanceState.getBoolean(STATE_MOVED_BACK)
+            saved.skippedAhead = savedInstanceState.getBoolean(STATE_SKIPPED_AHEAD)
+            clockRecord = saved
+        }
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_csoefp15)
     }
 
+    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, clockRecord.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, clockRecord.elapsedMillis)
+        outState.putBoolean(STATE_MOVED_BACK, clockRecord.movedBack)
+        outState.putBoolean(STATE_SKIPPED_AHEAD, clockRecord.skippedAhead)
+    }
+
 }
